The equalizer wrapper can only push band, bass and loudness values one way. Nothing lets the app offer the presets the device's equalizer ships with, and nothing reads back what the effects are set to. A screen therefore cannot show a preset list, apply one, or show the real sliders after a preset is applied. Debug logging also assumes exactly five bands. I want presets that can be listed and applied, and a way to know which one is in use. Current band, bass and loudness values should read back on the same scales the setters take.

Today the handler is write-only. `setBandLevel` takes an int array on a 0–3000 scale and subtracts 1500 to get millibels. `setBassBoost` multiplies by 52.63158 to reach BassBoost's 0–1000 strength. `setLodnessEnhace` multiplies by 250 to get a target gain in millibels. None of these conversions can be run in reverse from outside. The raw effect fields are package-private, and nothing in the handler returns anything but a success flag. Any screen that wants to show the current state must remember what it last sent. That works until something else changes the effects, and an equalizer preset is exactly that kind of change.

Android's Equalizer already exposes presets through `getNumberOfPresets`, `getPresetName` and `usePreset`, but the handler never touches them. The app holds a single shared handler in `Utils.handler`, built in several places: the custom equalizer activity, the equalizer fragment and the Bluetooth service. Preset support belongs in this class, not in each of those callers. Putting it here also keeps the shared audio session handling in one spot.

I want to add three preset operations. The first returns the preset names in index order as a `List<String>`, so a UI can fill a spinner directly from it. That needs `java.util.ArrayList` and `java.util.List` as imports. The second applies a preset by index and returns a boolean. That matches the handler's convention of catching exceptions and reporting failure as false. The third reports which preset the handler last applied.

For the "which preset is active" part, I could ask the equalizer itself. I would rather not rely on how the platform reports the current preset after individual band levels have been changed. The handler knows exactly what it did, so I keep an int field, `currentPreset`, where -1 means "custom / none". It has to stay truthful at every point where the equalizer or its bands change. It resets to -1 when `createInstance` builds a fresh Equalizer. It resets when `setAudioequalizer` injects one from outside. It resets when `setBandLevel` writes bands, and when `removeAll` releases the equalizer. In `setBandLevel` I reset it at the top of the try, before the loop. The loop can fail partway, and earlier bands still stay set, so even a partial write leaves the sound custom. Resetting it only after success would leave a stale preset index after a half-applied write.

In `removeAll`, the reset sits right after `audioEqualizer = null`. That fits the existing pattern in which a field is cleared only after its release succeeds. If release throws, the handler keeps both the equalizer reference and the preset it was on, so the two stay consistent.

Applying a preset needs care with the index. `usePreset` takes a short, and the handler's API takes an int like every other setter. Casting blindly would wrap a value such as 65536 to 0 and silently apply the wrong preset. So, inside the try, I first check that the index is at least 0 and below `getNumberOfPresets()`, and return false otherwise. Only after `usePreset` returns do I store the index in `currentPreset`. A rejected or failing call therefore leaves the previous value alone. With a null equalizer, the first call inside the try throws, the catch prints the stack trace, and the result is false, as with the other setters.

Listing presets follows the same defensive style but returns an empty list on failure rather than false. A caller filling a UI can then iterate without a null check. If a name lookup fails midway, the names gathered so far come back. That is acceptable for display, and it mirrors how `setBandLevel` leaves earlier bands applied on failure.

For reading back, I add `getBandLevels`. It sizes its array from `getNumberOfBands()` instead of assuming five bands, and adds 1500 to each millibel level. That makes it the exact inverse of `setBandLevel`. Passing {0, 1500, 3000} today writes -1500, 0 and +1500 mB to bands 0–2. Reading back turns those levels into 0, 1500 and 3000 again, so a slider can be set straight from the result. After `usePreset`, the same method shows the preset's band curve on the handler's scale. That makes a preset chosen from the list visible in a custom-equalizer screen. On failure it returns an empty array, not null, for the same reason as the preset list.

Bass and loudness get matching getters. `getBassBoost` divides `getRoundedStrength()` by 52.63158 and rounds. `setBassBoost(10)` currently stores 526, because of the float multiply and truncation. Reading 526 back gives 526 / 52.63158 ≈ 9.994, which rounds to 10, so the value round-trips. Truncating instead of rounding would give 9 and make the slider creep down on every save and load cycle. For loudness, `getTargetGain()` returns a float in millibels. Dividing by 250 and rounding inverts `setLodnessEnhace`: 4 was set as 1000 mB and reads back as 4. I name the getter `getLodnessEnhace` to pair with the existing setter's spelling, so the two show up together. Both getters return -1 when the effect is missing or throws. Neither scale has a valid negative reading, so -1 cannot be mistaken for a real value.

`printValues` currently makes five fixed `getBandLevel` calls for bands 0 to 4. On an equalizer with fewer bands, the later calls throw. On one with more, bands are silently left out. Now that the handler deals in the real band count everywhere else, the log loops over `getNumberOfBands()`. It keeps the "val:eq N:" labels numbered from 1, so existing log output for a five-band device reads the same. It also logs the current preset. The raw millibel values stay in the log as before; I do not switch the log to the 0–3000 scale. The doc comment that says "bands 0 to 4 only" becomes false and must say instead that every reported band is logged, along with the preset. The requirement that all three effects be non-null still holds, because nothing in that method is guarded.

Existing callers are unaffected. Every method they use keeps its signature, return values and exceptions. The background test creates a handler, calls `createInstance`, and expects `setBassBoost(5)` to return false. Both paths go through code whose behaviour does not change apart from the preset reset, so those assertions still get what they get today. `Utils.handler = new EqualizerHandler()` still works, since the new field starts at -1 with no constructor.

Tests should pin down a few things. `getPresetNames` returns an empty list and `usePreset` returns false when no equalizer is present. `getCurrentPreset` is -1 on a fresh handler, becomes the applied index after a successful `usePreset`, and drops back to -1 after `setBandLevel`, `setAudioequalizer` or `removeAll`. An out-of-range index such as -1 or the preset count is rejected, and `currentPreset` is left untouched. On a device or with a mocked Equalizer, setting {0, 1500, 3000} and reading back should yield the same three values. `setBassBoost(10)` followed by `getBassBoost()` should give 10. `setLodnessEnhace(4)` followed by `getLodnessEnhace()` should give 4.

@@ -14,6 +14,9 @@
 
 import live.wireless.microphone.mic.bluetooth.blutoothequalizer.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EqualizerHandler {
     String TAG = getClass().getSimpleName();
     /**
@@ -23,6 +26,11 @@
     Equalizer audioEqualizer;
     BassBoost bassBoost;
     LoudnessEnhancer loudnessEnhancer;
+    /**
+     * Index of the preset last applied through usePreset, or -1 when the bands are custom or the
+     * equalizer has been replaced or released since.
+     */
+    int currentPreset = -1;
 
 
     public boolean createInstance() {
@@ -31,6 +39,7 @@
             // Integer.MAX_VALUE is the effect priority, the highest possible, so this handler is
             // favoured when other users of the session compete for the effect.
             audioEqualizer = new Equalizer(Integer.MAX_VALUE, audioSessionId);
+            currentPreset = -1;
             Utils.log(TAG, "equalizer done:");
             try {
 
@@ -79,6 +88,7 @@
 
     public void setAudioequalizer(Equalizer audioEqualizer) {
         this.audioEqualizer = audioEqualizer;
+        currentPreset = -1;
 
 
     }
@@ -101,6 +111,8 @@
     public boolean setBandLevel(int[] freqs) {
         boolean isSett = true;
         try {
+            // Any band write, even one that fails partway, leaves the bands custom.
+            currentPreset = -1;
             for (int i = 0; i < freqs.length; i++) {
                 audioEqualizer.setBandLevel((short) i, (short) (freqs[i] - 1500));
             }
@@ -109,6 +121,65 @@
             isSett = false;
         }
         return isSett;
+    }
+
+    /**
+     * Reads every band the equalizer reports back on the scale setBandLevel takes: the level in
+     * millibels plus 1500, so a flat band reads 1500. Returns an empty array when the equalizer
+     * cannot be read.
+     */
+    public int[] getBandLevels() {
+        try {
+            short bands = audioEqualizer.getNumberOfBands();
+            int[] freqs = new int[bands];
+            for (short i = 0; i < bands; i++) {
+                freqs[i] = audioEqualizer.getBandLevel(i) + 1500;
+            }
+            return freqs;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new int[0];
+        }
+    }
+
+    /**
+     * Names of the presets the equalizer offers, in preset index order. Returns the names read so
+     * far, possibly none, when the equalizer is missing or fails.
+     */
+    public List<String> getPresetNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            short count = audioEqualizer.getNumberOfPresets();
+            for (short i = 0; i < count; i++) {
+                names.add(audioEqualizer.getPresetName(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Applies the equalizer preset at the given index. An index outside the equalizer's presets
+     * is rejected with false, and the current preset is then left as it was.
+     */
+    public boolean usePreset(int preset) {
+        boolean isSett = true;
+        try {
+            if (preset < 0 || preset >= audioEqualizer.getNumberOfPresets()) {
+                return false;
+            }
+            audioEqualizer.usePreset((short) preset);
+            currentPreset = preset;
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSett = false;
+        }
+        return isSett;
+    }
+
+    public int getCurrentPreset() {
+        return currentPreset;
     }
 
 
@@ -141,6 +212,32 @@
         return isSett;
     }
 
+    /**
+     * Reads the bass strength back on the scale setBassBoost takes, rounding to the nearest step,
+     * so a strength of 526 reads 10. Returns -1 when the strength cannot be read.
+     */
+    public int getBassBoost() {
+        try {
+            return Math.round(bassBoost.getRoundedStrength() / 52.63158F);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the target gain back on the scale setLodnessEnhace takes, so 1000 mB reads 4. Returns
+     * -1 when the gain cannot be read.
+     */
+    public int getLodnessEnhace() {
+        try {
+            return Math.round(loudnessEnhancer.getTargetGain() / 250);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 
     /**
      * Each release has its own try, so a failure or a null field in one effect does not stop the
@@ -150,6 +247,7 @@
         try {
             audioEqualizer.release();
             audioEqualizer = null;
+            currentPreset = -1;
         } catch (Exception e) {
 
         }
@@ -168,14 +266,15 @@
     }
 
     /**
-     * Logs bands 0 to 4 only, and needs all three effects to be non-null.
+     * Logs every band the equalizer reports and the preset last applied through this handler,
+     * and needs all three effects to be non-null.
      */
     public void printValues() {
-        Utils.log(TAG, "val:eq 1:" + audioEqualizer.getBandLevel((short) 0));
-        Utils.log(TAG, "val:eq 2:" + audioEqualizer.getBandLevel((short) 1));
-        Utils.log(TAG, "val:eq 3:" + audioEqualizer.getBandLevel((short) 2));
-        Utils.log(TAG, "val:eq 4:" + audioEqualizer.getBandLevel((short) 3));
-        Utils.log(TAG, "val:eq 5:" + audioEqualizer.getBandLevel((short) 4));
+        short bands = audioEqualizer.getNumberOfBands();
+        for (short i = 0; i < bands; i++) {
+            Utils.log(TAG, "val:eq " + (i + 1) + ":" + audioEqualizer.getBandLevel(i));
+        }
+        Utils.log(TAG, "val:preset:" + currentPreset);
 
         Utils.log(TAG, "val:bass:" + bassBoost.getRoundedStrength());
 
